A thread that is waiting on the gate can miss an opening altogether. If another thread opens the gate and closes it again before the waiter gets to run, the waiter finds it closed and goes back to waiting. An untimed wait may then never end, and a timed one runs to its deadline and reports that the gate never opened.

Any opening that happens during a wait should release that wait, timed or untimed, and the timed form should report success for it. A new wait on a closed gate must still block, whatever openings came before it.

The gate is a boolean, `opened`, guarded by the object's monitor. Each wait loop asks one question when it wakes: is the flag set right now? That is the wrong question for a thread that is already waiting. `notifyAll` only makes the waiters eligible to run; each must take the monitor back before it can look at the flag. If the opener, or a third thread, takes the monitor first and closes the gate, the waiter sees false and the wake-up is spent for nothing.

Take a timed wait first. Suppose `blockFor(500)` starts when the clock reads 1000, so `end` is 1500. At 1200 another thread opens the gate and closes it straight away, and the waiter gets the monitor back at 1201. Under the present loop `opened` is false and 1201 is below 1500, so it waits up to another 299 ms. If nothing else happens it leaves at about 1500 and returns false, although the gate did open during the wait. The untimed loops are worse off: with the same pair of calls `block` goes straight back into `wait()` and stays there until somebody opens the gate again, which may be never.

What a waiter needs to know is whether the gate has opened since its wait began, and a boolean cannot remember that. A count of openings can. I add `openCount`, raised in `open` in the same branch that sets the flag. Each wait takes a copy on entry and leaves when the flag is set or the count has moved on. In the example the copy is 0, the count is 1 at 1201, the loop ends there and `blockFor` returns true.

The copy is what keeps old openings from leaking into new waits. If the gate has opened four times and is now closed, a fresh wait copies 4, finds the count still at 4 and blocks as it does today. No opening can slip in between taking the copy and starting to wait, because the monitor is held from method entry until `wait` releases it. I make the counter a `long`, so wrapping round to the same value during one wait is not a practical concern.

I considered making the closing side wait until all released threads have left. That would turn a quick reset into a call that can block, and it could deadlock if the closer holds something a waiter needs. Dropping the boolean in favour of the counter alone is no better: `opened` is a public field, so other code probably reads it and may even set it. I keep it, and the release test still honours it, so a flag set directly counts for a waiter exactly as it does now. The test goes into one small private method, `isReleased`, because the three loops and the final result of `blockFor` must all agree on it.

`blockFor` needs care in its result as well as its loop. Ending the loop on the count while still returning `opened` would give back false after a short opening, which is half the fault again. So the result is the same release test, taken once more after the loop. That also covers a waiter that regains the monitor only after its deadline: at 1501, with the count moved on, it reports true, because the gate did open while it was waiting. The comment promising the flag as it stands when the wait ends has to change with it.

The overflow branch has the same trap. With a timeout of `Long.MAX_VALUE` and a clock reading of 1000, `end` goes negative and the method falls back to `blockUninterruptibly`, which only returns once the wait has been released. Reading `opened` afterwards could now yield false for a gate that was closed again, so that branch returns true directly. With that early return the `else` has no purpose, and the timed loop moves out one level. Its handling of interrupts is the same: remember the interrupt, keep waiting, set it again at the end.

The visible difference for callers is that a wait can now finish while the gate is already closed. I don't think this takes away anything they could rely on. The monitor is released when a block method returns, so another thread can close the gate before the caller's next statement even today. Code that opens the gate is unaffected: I know of a runnable that simply calls `signal.open()` and ignores the result, and `open` still returns true when it changes the state. Code that treats closing as a way to call back an opening would notice, and the callers that wait in a loop are still worth checking for that.

Tests should make the race deterministic instead of hoping for it. The test thread can wait until the other thread is parked, then take the gate's monitor itself and call `open` and `close` inside that one synchronized block, so the waiter cannot run between them. `block`, `blockUninterruptibly` and `blockFor` with a generous timeout should all return, the last with true. The same case with `Long.MAX_VALUE` pins down the overflow branch.

The opposite direction matters just as much. After an open and a close with nobody waiting, `blockFor` with a short timeout should return false, and with zero it should still just poll the flag. A wait that begins on an open gate should return at once. The header comment also needs to say that closing applies to later waits, since that is now the rule a reader has to know.

@@ -1,8 +1,9 @@
 /*
  * A gate that threads wait on until another thread opens it. open sets the flag and wakes all
- * waiters, and close resets it. The block methods wait on this object's monitor until the flag is
- * set, either with no limit or up to a deadline on the elapsed-realtime clock. Only block passes
- * interrupts to its caller.
+ * waiters, and close resets it for later waits. The block methods wait on this object's monitor
+ * until the flag is set, either with no limit or up to a deadline on the elapsed-realtime clock.
+ * Openings are counted, so a thread that is already waiting when the gate opens gets through even
+ * if the gate closes again before that thread runs. Only block passes interrupts to its caller.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 public final class ConditionVariable {
 
     public boolean opened;
+    // Number of times open has changed the state, guarded by this. A wait compares it with the
+    // value it saw on entry to notice an opening that has already been closed again.
+    private long openCount;
     public final DefaultClock clock = Clock.Q;
 
     public ConditionVariable(int ignored) {}
 
     /**
-     * Returns the flag as it stands when the wait ends, and a timeout of zero or less just polls
-     * it. Interrupts are swallowed during the wait and set again on the thread afterwards.
+     * Returns whether the gate is open when the wait ends or was opened at any point during it. A
+     * timeout of zero or less just polls the flag. Interrupts are swallowed during the wait and set
+     * again on the thread afterwards.
      */
     public final synchronized boolean blockFor(long timeout) {
         if (timeout <= 0) {
@@ -31,27 +36,36 @@
         // The deadline overflowed, so wait without one.
         if (end < now) {
             blockUninterruptibly();
-        } else {
-            boolean interrupted = false;
-            while (!opened && now < end) {
-                try {
-                    clock.getClass();
-                    wait(end - now);
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
+            return true;
+        }
+        long openCountAtStart = openCount;
+        boolean interrupted = false;
+        while (!isReleased(openCountAtStart) && now < end) {
+            try {
                 clock.getClass();
-                now = SystemClock.elapsedRealtime();
+                wait(end - now);
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            clock.getClass();
+            now = SystemClock.elapsedRealtime();
         }
-        return opened;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isReleased(openCountAtStart);
+    }
+
+    /**
+     * Tells whether a wait that saw the given count on entry may end. Call with the monitor held.
+     */
+    private boolean isReleased(long openCountAtStart) {
+        return opened || openCount != openCountAtStart;
     }
 
     public final synchronized void block() throws InterruptedException {
-        while (!opened) {
+        long openCountAtStart = openCount;
+        while (!isReleased(openCountAtStart)) {
             clock.getClass();
             wait();
         }
@@ -68,6 +82,7 @@
         synchronized (this) {
             if (!opened) {
                 opened = true;
+                openCount++;
                 notifyAll();
                 return true;
             } else {
@@ -77,8 +92,9 @@
     }
 
     public final synchronized void blockUninterruptibly() {
+        long openCountAtStart = openCount;
         boolean interrupted = false;
-        while (!opened) {
+        while (!isReleased(openCountAtStart)) {
             try {
                 clock.getClass();
                 wait();
